The followed-users track screen loses track of its own state. A failed first load leaves a blank screen with no way to retry, because the page counter even drops to 0. Every load-more attaches the adapter to the list again. "Delete all" hides the list but keeps the old rows and page number. Deleting the last row leaves an empty list instead of the empty tip. Follow and delete results go to whatever row sits at the original position. The screen should stay consistent through paging, failures, single deletes and clear-all, and the empty state should offer a retry.

Today `loadUserList` keeps its bookkeeping in one field, `page`. Callers increment or set it before a request. The failure handler always decrements it. On the first page, a failure turns `page` from 1 into 0 and calls `adapter.loadMoreFail()` on an adapter that has no rows. The empty tip is never shown, and nothing else triggers a new first-page request. The user is left with whatever the layout shows by default and cannot retry. Take a request for page 1 that fails. Today it ends with `page == 0`, no rows and no empty tip. After the change it ends with `page` still 0, the empty tip visible, and a tap on that tip sends page 1 again.

The success handler calls `friendList.setAdapter(adapter)` when the first page has rows. It also calls it on every later page. Setting the same adapter again makes RecyclerView drop and rebind every row. Because the layout manager then loses its anchor children, it probably pushes the user back toward the top right after they scrolled down to load more. The adapter only needs to be attached once, in `initView`, right after the layout manager is set. From then on the handlers only update data and visibility.

"Delete all" is handled by the observer inside the header's dialog. On code 200 it only swaps visibility: the list goes GONE and the tip goes VISIBLE. The adapter keeps every old row, and `page` keeps its value. A load-more request still in flight would land afterwards and call `addData` into a list the user just cleared. The same stale answer also hides the tip again while the list stays GONE, which leaves a blank screen.

A single delete removes `position` from the adapter. If that was the last loaded row, the user sees a header with nothing under it, and the empty tip never appears. Both the delete and the follow callbacks also trust a `position` captured when the tap happened. If the list is reloaded in between, that position may now belong to a different person. The row is then removed or redrawn for the wrong user. The follow path also hard-codes `position + 1` to skip the header.

To fix the paging I change what `page` means. It becomes the last page that loaded successfully, starting at 0. `handleResult` sets `page = pageIndex`. Load-more asks for `page + 1`. `handleException` no longer touches the counter at all. Suppose page 2 fails. Today `page` goes from 2 back to 1, and the next load-more increments it to 2 again. After the change `page` stays 1, and the next request is for 1 + 1 = 2. The observable result is the same, but the state is never out of step with what is on screen in between. Page 1 success after a reload replaces the data through `setNewData`. BaseQuickAdapter probably also resets its load-more state there, so a stale "loading" footer does not stick.

Stale answers are the harder part. I could dispose the subscription, but `CommObservableSubscriber` is used through `subscribeWith`, and I do not want to depend on how it manages disposal. A simpler approach fits this file better: a `requestSerial` counter. Each `loadUserList` call takes the next number and remembers it. Both handlers return early when the remembered number is no longer current. A successful clear-all also bumps the counter. That way a load-more still in flight can neither refill the cleared list nor reveal it again.

Visibility changes are spread across several places, so I collect them into two helpers, `showEmptyTip` and `showList`. Each sets both views so they cannot disagree. In the load-more branch the old code set only the tip to GONE and never made the list VISIBLE. `showList` makes both explicit.

A new `refresh()` method reloads from page 1. `initData` uses it in place of resetting `page` and calling `loadUserList(page)` directly. A click listener on `emptyTipLayout` also calls it, which is the retry the task asks for. `refresh()` deliberately leaves `page` alone. If a refresh fails while rows are still shown, the next load-more still continues after the last page that is actually on screen. It does not fall back to page 1 and duplicate rows. The first-page failure path shows the tip only when the adapter holds no data, for the same reason.

After a successful clear-all, the adapter gets an empty list through `setNewData(new ArrayList<>())`, `page` returns to 0 and the tip is shown. That needs the `java.util.ArrayList` import. A later tap on the tip reloads page 1, so if the server still returns something, it comes back.

After a single delete, if the adapter has no rows left I call `refresh()` instead of showing the tip directly. The current data may have been only the first pages. The server may still have later entries that would otherwise stay unreachable, because load-more needs a visible last row to start. If page 1 comes back empty, the normal success path shows the tip. I accept one limit here: deleting rows shifts server-side page boundaries, so a later page may skip an entry. Fixing that would mean changing the paging contract with the server, which is out of scope.

For the row-identity problem I add `currentIndexOf(item, hint)`. It trusts the hint only if the adapter still holds that exact object at that index. Otherwise it falls back to `indexOf`, and it returns -1 when the item is gone, for example after a reload. It works on `List<?>` so it does not need to know the adapter's element type, which is probably `UserItemData`. That needs the `java.util.List` import. The follow callback notifies `index + adapter.getHeaderLayoutCount()` instead of `position + 1`. With the single header that `initData` adds, this gives the same adapter position as today, and it stays correct if the header count ever changes. `followUser` keeps its public signature; `position` now serves as the hint.

Edge cases I checked: a page-1 answer arriving after a newer refresh is dropped by the serial check. Two quick taps on the tip end with only the second answer applied. A later page that comes back empty still calls `loadMoreEnd()`, so the footer stops. A follow that succeeds after its row vanished still sets `is_follow` on the object but redraws nothing. The loading view is still hidden on every callback path, because I left those calls untouched.

Tests should pin down several cases. A first-page failure shows the empty tip, and tapping it issues page 1 again. A second successful page does not reset the adapter, and the list stays visible. After clear-all the adapter is empty, the tip is visible, and a late page-2 answer changes neither. Deleting the only row triggers a page-1 reload. A follow success after a reload redraws the row that holds the same item, not whatever row now sits at the old position. The existing test opens this screen through `NavigationHelper2.openTrackOrCheckFriendPage(a, 4)`. That entry point and the activity's public methods stay as they are, so it keeps working.

@@ -30,6 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TrackActivity extends YRBaseActivity {
@@ -38,7 +41,10 @@
     private RelativeLayout emptyTipLayout;
     private RecyclerView friendList;
     private UserTrackAdapter adapter = new UserTrackAdapter();
-    private int page = 1;
+    /** Last page that was loaded successfully; 0 while nothing is loaded. */
+    private int page = 0;
+    /** Bumped for every list request and on clear, so answers to superseded requests are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -52,31 +58,43 @@
     }
 
     private void loadUserList(final int pageIndex) {
+        final int serial = ++requestSerial;
         CommObservableSubscriber<GetUserItemDataResp> smobileCallback = new CommObservableSubscriber<GetUserItemDataResp>(this) {
             @Override
             public void handleException(Throwable t, String code, String msg) {
-                page--;
+                if (serial != requestSerial) {
+                    // a newer request (reload or clear) has replaced this one
+                    return;
+                }
                 toastMessage(msg);
-                adapter.loadMoreFail();
+                if (pageIndex == 1) {
+                    // nothing to keep showing: offer the empty tip, tapping it retries
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyTip();
+                    }
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void handleResult(GetUserItemDataResp data) {
+                if (serial != requestSerial) {
+                    // a newer request (reload or clear) has replaced this one
+                    return;
+                }
+                page = pageIndex;
                 if (pageIndex == 1) {
                     adapter.setNewData(data.getUser_lists());
                     if (data.getUser_lists().size() == 0) {
-                        emptyTipLayout.setVisibility(View.VISIBLE);
-                        friendList.setVisibility(View.GONE);
+                        showEmptyTip();
                     } else {
-                        emptyTipLayout.setVisibility(View.GONE);
-                        friendList.setVisibility(View.VISIBLE);
-                        friendList.setAdapter(adapter);
+                        showList();
                     }
                 } else {
                     adapter.addData(data.getUser_lists());
                     if (data.getUser_lists().isEmpty()) adapter.loadMoreEnd(); else adapter.loadMoreComplete();
-                    emptyTipLayout.setVisibility(View.GONE);
-                    friendList.setAdapter(adapter);
+                    showList();
                 }
 
             }
@@ -91,9 +109,26 @@
         return R.layout.userinfo_activity_track;
     }
 
+    /**
+     * Reloads the list from the first page. Any list request still in flight is superseded.
+     * The page counter is left alone so a failed reload does not disturb paging of the rows shown.
+     */
+    private void refresh() {
+        loadUserList(1);
+    }
+
+    private void showEmptyTip() {
+        emptyTipLayout.setVisibility(View.VISIBLE);
+        friendList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyTipLayout.setVisibility(View.GONE);
+        friendList.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
-        page = 1;
-        loadUserList(page);
+        refresh();
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.userinfo_item_top_delete, null);
         headerView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             private DeleteTrackDialog deleteTrackDialog;
@@ -119,8 +154,11 @@
                                 hideLoadingView();
                                 toastMessage(t.getMessage());
                                 if (t.getCode() == 200) {
-                                    friendList.setVisibility(View.GONE);
-                                    emptyTipLayout.setVisibility(View.VISIBLE);
+                                    // drop any page still loading so it cannot refill the cleared list
+                                    requestSerial++;
+                                    page = 0;
+                                    adapter.setNewData(new ArrayList<>());
+                                    showEmptyTip();
                                 }
 
                             }
@@ -147,14 +185,20 @@
         topBar = findViewById(R.id.title);
         emptyTipLayout = findViewById(R.id.empty_tip);
         friendList = findViewById(R.id.friend_fans_recycle_list);
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadUserList(page);
+                loadUserList(page + 1);
             }
         }, friendList);
         friendList.setLayoutManager(new LinearLayoutManager(TrackActivity.this));
+        friendList.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -175,7 +219,14 @@
                             hideLoadingView();
                             toastMessage(t.getMessage());
                             if (t.getCode() == 200) {
-                                TrackActivity.this.adapter.remove(position);
+                                int index = currentIndexOf(userItemData, position);
+                                if (index >= 0) {
+                                    TrackActivity.this.adapter.remove(index);
+                                }
+                                if (TrackActivity.this.adapter.getData().isEmpty()) {
+                                    // later pages may still hold entries; reload decides whether to show the empty tip
+                                    refresh();
+                                }
                             }
 
                         }
@@ -216,6 +267,18 @@
     }
 
 
+    /**
+     * Finds where the item sits in the adapter data now. The hint is the position at tap time and
+     * is trusted only if the same item is still there; -1 means the item is no longer in the list.
+     */
+    private int currentIndexOf(UserItemData item, int hint) {
+        List<?> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        return data.indexOf(item);
+    }
+
     public void followUser(UserItemData item, int position) {
         UserInfoApi.followUser(String.valueOf(item.getUser_id()))
                 .subscribe(new Observer<BaseRespBean>() {
@@ -230,7 +293,10 @@
                         hideLoadingView();
                         if (t.getCode() == 200) {
                             item.setIs_follow(1);
-                            adapter.notifyItemChanged(position + 1);
+                            int index = currentIndexOf(item, position);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                            }
                         }
                         toastMessage(t.getMessage());
                     }
